The profile page does nothing when it scrolls. The fragment already works out a header height from the screen width, and it already implements a scroll callback, but the height is never used and the callback is empty. The toolbar stays the same at every scroll position, and the header with the avatar and user info simply slides away.

The page should behave like a collapsing header. At the top, the toolbar background and title are invisible over the header. As the header scrolls out of view, they fade in until they are fully opaque. Meanwhile the user info fades out and the avatar trails behind the content.

Right now `setupView` computes `originalHeaderHeight` as the screen width divided by 1.3888888f, truncated to an int. It then calls `ConfigUtil.getInstance().getConfig()` and discards the result, and nothing reads `originalHeaderHeight` afterwards. The fragment declares that it implements `PtrClassicFrameLayout.MyScrollViewListener`, but its `onScrollChanged(int x, int y)` has an empty body. `rlUserinfoContainer` and `flMineAvatar` are filled by ButterKnife and then never touched. These pieces are the scaffolding of a collapsing header that was never connected. The toolbar always looks the same, and the header scrolls off like ordinary content.

The missing piece is a source of scroll events. Nothing ever calls `onScrollChanged`, because the fragment is never registered as a listener anywhere. The page's scrolling container is `lvsv`, a plain `ScrollView` that `setupView` looks up with `findViewById`. A plain `ScrollView` offers no public scroll listener on the API levels this code targets. It does report through its `ViewTreeObserver`, though, and `OnScrollChangedListener` is part of the platform. So I register one on `lvsv`'s observer in `setupView`. It reads `lvsv.getScrollY()` and forwards the offset into the existing `onScrollChanged(int, int)`. The interface method becomes the single entry point for scroll changes, and anything else that calls it later gets the same behaviour. Inside the anonymous listener, the call has to be written as `MineFragment.this.onScrollChanged(...)`. Otherwise the name resolves to the listener's own no-argument `onScrollChanged()` and does not compile.

That observer belongs to the window, not to `lvsv`. It fires for a scroll in any view of the window, including views in the other fragments that the main activity keeps alongside this one. For that reason the listener compares `lvsv`'s offset with the last one it passed on, kept in a new `mScrollY` field, and forwards only a real change. Every extra callback that does get through is harmless anyway, because the header state depends only on the offset.

I considered hooking the pull-to-refresh layout named in the interface instead. Its registration call is not something this class uses anywhere, and I would be guessing at the API. The view tree observer depends only on the platform and on `lvsv`, which the fragment already owns.

The visual mapping rests on one number: the share of the header that has scrolled out of view. It is 0 at offset 0 or below, 1 at `originalHeaderHeight` or beyond, and linear in between. Negative offsets, which can appear during an overscroll, count as 0. If `originalHeaderHeight` is not positive, the fraction is 1. That only happens before `setupView` has measured anything, and a fully opaque toolbar is the safe look in that case.

From that fraction, the toolbar background alpha becomes `Math.round(fraction * 255)` and `tvToolbarTitle`'s alpha becomes the fraction itself. `rlUserinfoContainer`'s alpha becomes `1 - fraction`. `flMineAvatar` is translated down by `fraction * originalHeaderHeight * 0.5f`. Its parent moves up by the scroll offset, so the avatar's net movement is half the content's speed until the header is gone, after which it moves with the content. I keep the 0.5f in a named constant so the parallax strength can be read and tuned in one place.

For the background I take `toolbar.getBackground()` and call `mutate()` on it. Without `mutate()`, a drawable whose constant state is shared with other views would pass the changed alpha on to them. `mutate()` returns the same instance that the toolbar already holds, so there is no need to set the background again. I avoid `ViewCompat.setBackground` because it may not exist in the support library version this project builds against. If the toolbar has no background, there is nothing to fade, so only the title and header parts apply.

Here is a worked example on a screen 1080 pixels wide, where `originalHeaderHeight` is 777. Today, every offset leaves the toolbar fully drawn and the header untouched. With the change, offset 0 gives a transparent toolbar background and title, fully visible user info, and an untranslated avatar. Offset 388 gives a fraction of about 0.499, a background alpha of 127, a title alpha of about 0.499, user info at about 0.501, and an avatar lowered by about 194 pixels. Offset 1000 is past the header, so the fraction is 1: alpha 255, a fully visible title, hidden user info, and a translation capped at 388.5 pixels.

The starting state has to match the top of the page. `setupView` already calls `lvsv.scrollTo(0, 0)`, so I reset `mScrollY` to 0 right there and apply the header state for 0 once `originalHeaderHeight` and the mutated background exist. If the platform later restores a saved scroll offset for `lvsv`, for example after the view is recreated, that restore shows up as a change from 0 through the observer and the toolbar follows it. When the view is rebuilt, the reset to 0 also keeps a stale `mScrollY` from a previous view from hiding the first real scroll.

Teardown needs care because the observer outlives the fragment's view fields. `ButterKnife.unbind` clears `toolbar`, `tvToolbarTitle`, `rlUserinfoContainer` and `flMineAvatar`. `lvsv` is not annotated, so it keeps its value. In `onDestroyView`, before unbind runs, I remove the listener from `lvsv`'s current observer when that observer is still alive, and drop the references to the listener and the mutated background. At that point the view is still attached, so `getViewTreeObserver()` returns the window observer into which the listener was merged when the view attached.

Apart from that, `applyHeaderScroll` returns early when `toolbar` is null. `onScrollChanged` is a public interface method and may be called outside the view's lifetime. Checking `toolbar` is enough, since ButterKnife sets and clears all the bound fields together.

What I cannot confirm from this class is the layout. The fade only looks right if the toolbar sits over the top of `lvsv` rather than scrolling inside it. The header proportions tied to `originalHeaderHeight` suggest that it probably does, but `abn_bobo_fragment_mine` still has to be checked. The avatar may also sit inside `rlUserinfoContainer`. If so, it fades along with the user info, which is acceptable.

Nothing that callers depend on changes. `newInstance`, the presenter callbacks, the click routing and the list handling all stay as they are, and the main activity still builds the fragment the same way. The only differences are visual ones tied to the scroll offset. I also extend the file's header comment and the `originalHeaderHeight` comment to describe the new role.

A test should pin down the fraction at the boundaries for a known header height: offsets below 0, exactly 0, exactly `originalHeaderHeight`, and beyond it. It should also check the alpha 127 and translation of about 194 at offset 388 for height 777. Another check is that no listener remains on the observer after `onDestroyView`, and that a call to `onScrollChanged` after unbind does nothing rather than throwing.

@@ -5,11 +5,14 @@
  * user. On each resume, MineFragPresenter is asked to refresh the user, and its success callback
  * rebinds and redraws the list. Clicks on the fixed rows and list items open the settings, user
  * detail, profile edit, coupon or web pages. Call order matters: onCreate builds the info
- * presenter, onCreateView builds the coupon presenter, and onResume uses both.
+ * presenter, onCreateView builds the coupon presenter, and onResume uses both. As the page
+ * scrolls, the toolbar fades in over the header while the user info fades out and the avatar
+ * trails behind the content.
  */
 package com.jallavo.bobo.ui.fragement;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,9 +139,33 @@
 
     /**
      * Set in setupView to the screen width divided by 1.3888888f and truncated; a 1080-pixel-wide
-     * screen gives (int)(1080 / 1.3888888f) = 777.
+     * screen gives (int)(1080 / 1.3888888f) = 777. The header counts as fully scrolled away once
+     * lvsv has scrolled this far, at which point the toolbar is opaque.
      */
     private int originalHeaderHeight;
+
+    /**
+     * How far the avatar trails behind the scrolling content: at 0.5f it moves at half the
+     * content's speed while the header scrolls away.
+     */
+    private static final float HEADER_PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * Vertical offset of lvsv last passed to onScrollChanged.
+     */
+    private int mScrollY;
+
+    /**
+     * The toolbar's own background after mutate, whose alpha follows the scroll; null when the
+     * toolbar has no background.
+     */
+    private Drawable mToolbarBackground;
+
+    /**
+     * Forwards scrolls of lvsv to onScrollChanged. Added in setupView and removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,10 +217,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener goes first, while lvsv is still attached, so that no scroll event
+        // reaches the header views after unbind has cleared them.
+        detachScrollListener();
         // Clears the fields that bind set, through the generated binder, then passes the view
         // teardown on to the info presenter.
         ButterKnife.unbind(this);
         mMineFragPresenter.onDestoryView();
+    }
+
+    private void detachScrollListener() {
+        if (lvsv != null && mScrollChangedListener != null) {
+            ViewTreeObserver observer = lvsv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        mScrollChangedListener = null;
+        mToolbarBackground = null;
     }
 
     /**
@@ -223,6 +265,19 @@
 
         // Returns the scroll to the top after the list height has changed.
         lvsv.scrollTo(0, 0);
+        mScrollY = 0;
+        // The window-wide observer also fires for scrolls in other fragments' views, so only a
+        // real change of lvsv's own offset is passed on.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = lvsv.getScrollY();
+                if (scrollY != mScrollY) {
+                    MineFragment.this.onScrollChanged(lvsv.getScrollX(), scrollY);
+                }
+            }
+        };
+        lvsv.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 
         lv_extra_activity.setOnItemClickListener(this);
 
@@ -241,6 +296,12 @@
 
         tvToolbarTitle.setText(getContext().getString(R.string.abn_yueai_mine_title));
         originalHeaderHeight = (int) (DeviceUtils.getScreenWidth(getActivity()) / 1.3888888f);
+        Drawable toolbarBackground = toolbar.getBackground();
+        // Mutated so that the alpha set while scrolling stays on this toolbar and does not reach
+        // other views sharing the same drawable; mutate returns the same instance.
+        mToolbarBackground = toolbarBackground != null ? toolbarBackground.mutate() : null;
+        // Starts in the state that matches the top of the page.
+        applyHeaderScroll(mScrollY);
         ConfigUtil.getInstance().getConfig();
         llFragmentMineItemSetting.setOnClickListener(this);
         mRivFragmentMineAvatar.setOnClickListener(this);
@@ -327,6 +388,46 @@
 
     @Override
     public void onScrollChanged(int x, int y) {
+        // Only the vertical offset matters; the page never scrolls sideways.
+        mScrollY = y;
+        applyHeaderScroll(y);
+    }
+
+    /**
+     * Share of the header that has scrolled out of view, from 0 at the top of the page to 1 once
+     * the offset reaches originalHeaderHeight. Negative offsets, as during an overscroll, count as
+     * 0. Before setupView has measured the header the page counts as fully scrolled, so the
+     * toolbar stays opaque.
+     */
+    private float getHeaderScrollFraction(int scrollY) {
+        if (originalHeaderHeight <= 0) {
+            return 1f;
+        }
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= originalHeaderHeight) {
+            return 1f;
+        }
+        return (float) scrollY / originalHeaderHeight;
+    }
+
+    /**
+     * Fades the toolbar background and title in, fades the user info out and lets the avatar
+     * trail behind the content, all in step with how far the header has scrolled. Does nothing
+     * once unbind has cleared the views.
+     */
+    private void applyHeaderScroll(int scrollY) {
+        if (toolbar == null) {
+            return;
+        }
+        float fraction = getHeaderScrollFraction(scrollY);
+        if (mToolbarBackground != null) {
+            mToolbarBackground.setAlpha(Math.round(fraction * 255));
+        }
+        tvToolbarTitle.setAlpha(fraction);
+        rlUserinfoContainer.setAlpha(1f - fraction);
+        flMineAvatar.setTranslationY(fraction * originalHeaderHeight * HEADER_PARALLAX_FACTOR);
     }
 
     @Override
